A trace condition that compares a network attribute can be read back part by part, but there is no way to get the same condition with one part changed. Callers who want another operator, attribute or value must read every part, work out whether the right side is an attribute or a value, and pick the matching constructor themselves. A wrong pick silently loses the right side. Let callers derive a new comparison from an existing one, replacing only its operator, first attribute, second attribute or value. The existing condition must stay unchanged, and current constructors and getters must behave as before.

The class gives a read-only view of a native comparison. Its getters return the operator, the first attribute, the second attribute and the value, and the two public constructors build a fresh condition from those parts. Nothing connects the two directions. Someone who holds a condition and wants it with a different operator has to take it apart and put it together again by hand.

Taking it apart is the awkward bit, because the right side comes in two forms. It is either a second network attribute or a fixed element, and each form has its own constructor. The only sign of which form a condition has is a null: the comment on getOtherNetworkAttribute says it returns null when the native call yields a 0 handle, and that getValue behaves the same way. Every caller that rebuilds a condition has to know that convention and branch on it correctly.

Getting the branch wrong is quiet. Take a condition whose first attribute has handle 7, whose operator value is 2, and whose right side is an element with handle 9, and suppose the operator should become the one with value 3. A caller who assumes an attribute on the right reads getOtherNetworkAttribute, gets null, and passes it to the attribute constructor. As the comment in that constructor says, a null attribute goes to the native side as handle 0, so element 9 is gone and nothing on the Java side complains.

This matters most for conditions the caller did not build. CoreUtilityTraceCondition hands out comparisons through fromHandle, so there the caller has none of the original arguments at hand and has to recover all of them through the getters. The knowledge of how the two forms differ belongs in this class, next to the constructors that define them.

I therefore want four methods, one for each part that can vary: withComparisonOperator, withNetworkAttribute, withOtherNetworkAttribute and withValue. Each returns a new comparison and leaves the receiver alone. Setters would be the obvious alternative, but the class only has native calls for creating and reading a condition, so setters would mean either new native entry points or swapping the handle beneath a live object. Swapping is risky, since something else may already have taken the old handle. Building a new object needs only what is already here.

The first two methods have to keep the right side, whichever form it has, so they share one private helper, createWithSameRightSide. It reads the second attribute, uses the attribute constructor if that is non-null, and otherwise reads the value and uses the value constructor. For the condition above, withComparisonOperator with the operator of value 3 finds no second attribute, reads the element, and ends in nativeCreateWithValue with attribute 7, operator 3 and value 9. If the right side were instead an attribute with handle 8, the helper would take the other branch and keep attribute 8. The actual handle numbers from the getters may well differ from those first passed in; what counts is that they refer to the same parts.

The other two methods replace the right side, so they do not need to know what was there before. withValue on an attribute-to-attribute comparison gives an attribute-to-value one, and withOtherNetworkAttribute does the reverse. I think that is the natural reading of the names, and the comments should say it outright, because a reader might otherwise expect a refusal. Separate names also spare callers a small trap: a bare null as the third constructor argument fits both overloads and does not compile, whereas here the method name settles which form is meant.

For nulls I would follow the constructors and not invent a second policy. A null value becomes handle 0 in the value constructor, and a null attribute is treated likewise, so the new methods pass nulls straight through. A null operator throws NullPointerException where comparisonOperator.getValue() is evaluated, which happens before the native create call runs. withComparisonOperator inherits that, the only difference being that the parts have been read by then, which does no harm. If a condition reports neither a second attribute nor a value, the helper falls to the value constructor with null, the same as passing null there directly.

Ownership of handles needs a moment's thought. The helper goes through the public getters, so each handle it reads is wrapped in the usual way and released by whatever releases any other wrapper. I avoid calling the native getters directly, because then this class would have to free the results itself. The constructors already accept attributes that callers obtained from getters, so handing these wrappers over asks nothing new of the native side.

One assumption still has to be checked against the native library: that the second-attribute getter really yields 0 for a value comparison, and not some empty attribute object. The existing comment points that way, and any caller telling the two forms apart today probably relies on it too. Another is that withNetworkAttribute, withOtherNetworkAttribute and withValue carry the operator through the enum, so an operator number the enum does not know would probably fail there, just as it would for a caller rebuilding by hand.

Tests should start from both forms. For each, changing the operator and changing the first attribute must keep the right side in its original form, with the other getter still returning null. Replacing the right side should be checked in both directions, including the switch from one form to the other. Each case should also read the original condition afterwards to confirm it has not moved, and one case should pin the NullPointerException for a null operator. The description at the top of the class should mention the new methods as well, since it currently describes only building, adopting and reading.

@@ -3,7 +3,8 @@
  * with either a second network attribute or a fixed element value. The two public constructors
  * build the native object from their arguments' handles, while fromHandle adopts one that already
  * exists. Getters read the operator, the attributes and the value back from the native object,
- * wrapping each returned handle.
+ * wrapping each returned handle. The with methods build a new condition that differs from this one
+ * in a single part; the native object behind this one is only read.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -54,11 +55,37 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a condition with the given operator and both sides of this one. A null operator throws
+	 * NullPointerException, as it does in the constructors.
+	 */
+	public CoreUtilityNetworkAttributeComparison withComparisonOperator(
+			ComparisonOperator comparisonOperator) {
+		CoreUtilityNetworkAttributeComparison ret = null;
+
+		ret = createWithSameRightSide(getNetworkAttribute(), comparisonOperator);
+
+		return ret;
+	}
+
 	public CoreUtilityNetworkAttribute getNetworkAttribute() {
 		CoreUtilityNetworkAttribute ret = null;
 
 		final long handle = nativeGetNetworkAttribute(getHandle());
 		ret = CoreUtilityNetworkAttribute.fromHandle(handle);
+
+		return ret;
+	}
+
+	/**
+	 * Builds a condition that compares the given attribute, with the operator and the right side of
+	 * this one.
+	 */
+	public CoreUtilityNetworkAttributeComparison withNetworkAttribute(
+			CoreUtilityNetworkAttribute attribute) {
+		CoreUtilityNetworkAttributeComparison ret = null;
+
+		ret = createWithSameRightSide(attribute, getComparisonOperator());
 
 		return ret;
 	}
@@ -75,11 +102,38 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a condition that compares with the given second attribute. It takes the place of the
+	 * right side of this one, also when that is a value.
+	 */
+	public CoreUtilityNetworkAttributeComparison withOtherNetworkAttribute(
+			CoreUtilityNetworkAttribute otherAttribute) {
+		CoreUtilityNetworkAttributeComparison ret = null;
+
+		ret = new CoreUtilityNetworkAttributeComparison(getNetworkAttribute(), getComparisonOperator(),
+				otherAttribute);
+
+		return ret;
+	}
+
 	public CoreElement getValue() {
 		CoreElement ret = null;
 
 		final long handle = nativeGetValue(getHandle());
 		ret = CoreElement.fromHandle(handle);
+
+		return ret;
+	}
+
+	/**
+	 * Builds a condition that compares with the given value. It takes the place of the right side of
+	 * this one, also when that is a second attribute.
+	 */
+	public CoreUtilityNetworkAttributeComparison withValue(CoreElement value) {
+		CoreUtilityNetworkAttributeComparison ret = null;
+
+		ret = new CoreUtilityNetworkAttributeComparison(getNetworkAttribute(), getComparisonOperator(),
+				value);
 
 		return ret;
 	}
@@ -107,4 +161,22 @@
 		handle = nativeCreateWithValue(attributeHandle, comparisonOperator.getValue(), valueHandle);
 	}
 
+	/**
+	 * Builds a condition from the given attribute and operator, keeping the right side of this one in
+	 * the form it has: a second attribute if there is one, the value otherwise.
+	 */
+	private CoreUtilityNetworkAttributeComparison createWithSameRightSide(
+			CoreUtilityNetworkAttribute attribute, ComparisonOperator comparisonOperator) {
+		CoreUtilityNetworkAttributeComparison ret = null;
+
+		final CoreUtilityNetworkAttribute otherAttribute = getOtherNetworkAttribute();
+		if (otherAttribute != null) {
+			ret = new CoreUtilityNetworkAttributeComparison(attribute, comparisonOperator, otherAttribute);
+		} else {
+			ret = new CoreUtilityNetworkAttributeComparison(attribute, comparisonOperator, getValue());
+		}
+
+		return ret;
+	}
+
 }
